The hover stack can only be moved by dragging or flinging it. Code that wants to open or close it can read whether it is expanded but cannot snap it fully open or fully closed, with or without animation. That is needed, for example, to open the panel when a screen appears. A request made before the first layout, when there is no scroll range yet, should still take effect.

Today every change to `currentScroll` comes from touch handling. `onTouchEvent` calls `moveScroll`, and a fast release goes through `fling`. The public surface is `isExpanded`, `setCanScroller` and the listener setter. None of them moves the stack, so a screen that wants it open or closed has to fake a gesture. The range itself, `maxScroll`, is only known after `onLayout` runs. Its loop sets `maxScroll` to `pos` for the last child when that child is visible and follows another visible child, and leaves it at 0 otherwise. So any programmatic request has to cope with `maxScroll` being 0 before the first layout.

I want one public method that takes the target state and a smooth flag. `fling` already animates toward 0 or `maxScroll`, so reusing it looks tempting. But it picks its direction from the sign of a velocity, it scales the distance by `getScrollFactor`, and it measures the gap from `getScrollY` in one branch and from `currentScroll` in the other. A direct request should land exactly on the end whatever a subclass does with the factor.

So the new method sets the target itself. It first aborts any running Scroller animation so a later `computeScroll` frame cannot pull the view back. It then sets `currentScroll` and `expanded` the way `moveScroll` would at an end. Finally it either starts the Scroller, using the same duration rule `fling` uses (`Math.abs(distance) * 500 / maxScroll`), or calls `scrollTo` directly. Both routes reach `onScrollChanged`, so the `ProgressListener` sees the positions as it does for touch scrolling.

When `maxScroll` is 0, the request is stored in a nullable `pendingExpand` and nothing moves. At the end of `onLayout`, once a range exists, the stored request is applied without animation. An animation during the very first layout would only flash. If the stack keeps a single visible child, the request simply waits until a layout produces a range. I deliberately do not check `scrollEnabled`, because that flag gates the touch paths. A caller that disables dragging may still want to open the panel from code. After `onActivityDestroy` the Scroller is null, so the smooth branch falls back to the direct jump rather than dereferencing it.

Some examples. With `maxScroll` 400 and the view at scroll 100, asking for expanded with animation gives a distance of 300. The Scroller then runs for 300 * 500 / 400 = 375 ms, while `currentScroll` is 400 and `expanded` is true straight away. Asking for collapsed from 400 with animation gives -400 over 500 ms, and `expanded` turns false. Called before layout, the request leaves `maxScroll` at 0 and the scroll unchanged. A following layout with visible children of 200 px and 800 px then gives `maxScroll` 200 and `scrollTo(0, 200)`. Tests should pin down these end positions, the cleared pending state after it is applied, the aborted fling, and that `isExpanded` matches the target immediately.

@@ -45,6 +45,11 @@
      * differ from getScrollY while a fling animates.
      */
     private int currentScroll;
+    /**
+     * Expand request made while maxScroll is still 0, applied without animation by the next layout
+     * pass that gives a scroll range; null when nothing is waiting.
+     */
+    private Boolean pendingExpand;
 
     public HoverLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +103,9 @@
                 pos += child.getMeasuredHeight();
             }
         }
+        if (pendingExpand != null && maxScroll > 0) {
+            setExpanded(pendingExpand, false);
+        }
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -293,6 +301,33 @@
         return expanded;
     }
 
+    /**
+     * Moves the stack to maxScroll when expand is true or to 0 otherwise, animating like a fling
+     * when smooth is true. Works even when touch scrolling is disabled; before a scroll range
+     * exists the request is kept and applied by the next layout pass.
+     */
+    public void setExpanded(boolean expand, boolean smooth) {
+        if (maxScroll == 0) {
+            pendingExpand = expand;
+            return;
+        }
+        pendingExpand = null;
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int target = expand ? maxScroll : 0;
+        int distance = target - getScrollY();
+        currentScroll = target;
+        expanded = currentScroll == maxScroll;
+        if (smooth && scroller != null && distance != 0) {
+            scroller.startScroll(0, getScrollY(), 0, distance,
+                    Math.abs(distance) * 500 / maxScroll);
+            postInvalidate();
+        } else {
+            scrollTo(0, target);
+        }
+    }
+
     public void setHoverLayoutAction(ProgressListener listener) {
         this.scrollListener = listener;
     }
